The test base class can drive the payment kit only one way: it always picks the first bank in the popular banks grid and always goes through to payment. Tests cannot check what the app does when the user picks another bank, or when the user opens net banking and then backs out without paying. A test that asks for a bank the grid does not have should fail with a message that says so. Tests should be able to choose the bank by its place in the grid and to run the abandoned path. The existing two-argument call must keep working as it does today.

Today `payThroughKit(caller, toKit)` builds the coupons screen from the intent the app sends to the kit. It waits until that screen starts net banking and builds the net banking screen from that intent. It then clicks position 0 of `R.id.popular_banks_grid` through `performItemClick(null, 0, 0)`, presses `button_proceed_for_payment`, and runs the payment screen until it finishes. Finally it hands each screen's result back to the one that started it, ending with the caller. Each step is fixed. The bank is always the one at position 0, and the only ending is a finished payment.

That leaves two gaps. The appointment tests can only say "pay with the first bank". Other banks may carry a different convenience fee or name, and no test can pick them. The user who opens net banking and changes their mind cannot be tested at all. The app's handling of a cancelled kit result is probably code worth pinning, and a test would currently have to copy the whole kit dance to reach it.

I want to keep the present call exactly as callers use it. So `payThroughKit(caller, toKit)` becomes a one-line delegation to a new `payThroughKit(caller, toKit, bankPosition)` with position 0. The steps are the same, in the same order, with the same `performItemClick` id of 0. The only differences are the position passed and a check of it against the grid. I keep the id at 0 rather than deriving it from the adapter, because that is what the existing path does. The kit most likely reads the position, not the id, so changing the id could alter what existing tests see.

The opening half of the flow, coupons up to a built net banking screen, is shared by the paying path and the abandoning path. Copying it twice would put the one-element `Intent[]` trick used to capture `nextStarted(coupons)` inside the lambda in two places. I pull it into a private helper instead. The helper has to return three things that later steps need: the coupons activity, the intent that started net banking (for `handBack`), and the net banking activity. A small private static holder class at the end of the class carries them. I prefer that to an `Object[]` or to fields on the test instance, because every helper here is static and stateless between calls.

For the bank choice I check the position against the grid before clicking. `AdapterView.getCount()` reflects the adapter's count once the adapter is set, without needing layout. Take a request for position 5 on a grid with 4 banks. Today there is no way to ask for it. With the new lines the test fails with "no bank at position 5 of 4 in the grid" rather than passing a bad position into the kit's listener, where it would probably surface as an index error deep inside the library. A negative position gets the same message. One consequence for the existing call is this: if a kit setup ever left the grid empty, the two-argument call now fails with "no bank at position 0 of 0 in the grid" instead of clicking position 0 blindly. Current tests click position 0 of a populated grid, so they get the same results as before.

For backing out I add `abandonKit(caller, toKit)`. It opens the kit to net banking through the same helper and calls `onBackPressed()` on the net banking screen. It waits until that screen is finishing, hands its result back to coupons, waits until coupons is finishing, and hands coupons' result back to the caller. I wait on `isFinishing` rather than assuming it, for two reasons. The kit probably overrides back handling in its own way, perhaps finishing only after some bookkeeping. And if it asked for confirmation instead, the wait would fail with the existing "condition not met in time" message. A result handed back from a screen that never finished would be a silent, misleading default.

The coupons screen is expected to finish with whatever it makes of a cancelled net banking result. That is the kit's behaviour, so it still has to be checked against the library. The wait makes any mismatch loud rather than wrong. `handBack` reads `getResultCode()` and `getResultIntent()` from the shadow, so whatever the kit sets on cancel reaches the caller exactly as it would on a device.

Nothing else in the class needs to change. `waitUntil`, `nextStarted`, `click` and `handBack` are used as they are. No new imports are needed, since `GridView`, `Intent`, `Robolectric` and the three kit activities are already imported. The comment on `payThroughKit` now says "the first grid bank", which matches what the two-argument form does. The new overload and `abandonKit` get their own short comments in the same style.

What the new helpers let tests pin down: an appointment paid with a non-first bank is booked the same way and reports the right fee. An abandoned payment leaves no booking and keeps the user on the details screen. A test can also assert that asking for a bank beyond the grid fails clearly. The existing payment tests should run unchanged through the delegating call.

@@ -124,23 +124,61 @@
         shadowOf(caller).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
-    /** Runs the kit as the app opens it: initiate, net banking with a grid bank, payment, results back. */
+    /** Runs the kit as the app opens it: initiate, net banking with the first grid bank, payment, results back. */
     protected static void payThroughKit(Activity caller, Intent toKit) {
+        payThroughKit(caller, toKit, 0);
+    }
+
+    /** As payThroughKit, paying with the bank at the given position of the popular banks grid. */
+    protected static void payThroughKit(Activity caller, Intent toKit, int bankPosition) {
+        KitScreens kit = openNetBanking(toKit);
+        GridView banks = (GridView) kit.banking.findViewById(R.id.popular_banks_grid);
+        if (bankPosition < 0 || bankPosition >= banks.getCount()) {
+            fail("no bank at position " + bankPosition + " of " + banks.getCount() + " in the grid");
+        }
+        banks.performItemClick(null, bankPosition, 0);
+        click(kit.banking, R.id.button_proceed_for_payment);
+        Intent toPayment = nextStarted(kit.banking);
+        PWEProcessPaymentActivity payment = Robolectric.buildActivity(PWEProcessPaymentActivity.class, toPayment).setup().get();
+        waitUntil(payment::isFinishing);
+        handBack(payment, kit.banking, toPayment);
+        handBack(kit.banking, kit.coupons, kit.toBanking);
+        handBack(kit.coupons, caller, toKit);
+    }
+
+    /** Runs the kit as far as net banking, where the user goes back instead of paying; results back. */
+    protected static void abandonKit(Activity caller, Intent toKit) {
+        KitScreens kit = openNetBanking(toKit);
+        kit.banking.onBackPressed();
+        waitUntil(kit.banking::isFinishing);
+        handBack(kit.banking, kit.coupons, kit.toBanking);
+        waitUntil(kit.coupons::isFinishing);
+        handBack(kit.coupons, caller, toKit);
+    }
+
+    /** Opens the kit from the app's intent and follows it to the net banking screen. */
+    private static KitScreens openNetBanking(Intent toKit) {
         PWECouponsActivity coupons = Robolectric.buildActivity(PWECouponsActivity.class, toKit).setup().get();
         Intent[] toBanking = new Intent[1];
         waitUntil(() -> (toBanking[0] = nextStarted(coupons)) != null);
         PWENetBankingActivity banking = Robolectric.buildActivity(PWENetBankingActivity.class, toBanking[0]).setup().get();
-        ((GridView) banking.findViewById(R.id.popular_banks_grid)).performItemClick(null, 0, 0);
-        click(banking, R.id.button_proceed_for_payment);
-        Intent toPayment = nextStarted(banking);
-        PWEProcessPaymentActivity payment = Robolectric.buildActivity(PWEProcessPaymentActivity.class, toPayment).setup().get();
-        waitUntil(payment::isFinishing);
-        handBack(payment, banking, toPayment);
-        handBack(banking, coupons, toBanking[0]);
-        handBack(coupons, caller, toKit);
+        return new KitScreens(coupons, toBanking[0], banking);
     }
 
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** The kit's screens up to net banking, with the intent that opened net banking. */
+    private static final class KitScreens {
+        final PWECouponsActivity coupons;
+        final Intent toBanking;
+        final PWENetBankingActivity banking;
+
+        KitScreens(PWECouponsActivity coupons, Intent toBanking, PWENetBankingActivity banking) {
+            this.coupons = coupons;
+            this.toBanking = toBanking;
+            this.banking = banking;
+        }
+    }
 }
